Anyone who asks a blur type for its editable settings always gets every setting, including the raw coordinates that position the blur. A panel that only wants to offer strength and size has to pick those coordinates out itself, and nothing in the result marks them as coordinates.

Let callers ask for a blur type's settings without the coordinate entries. Linear, Mirrored and Radial should then keep only their radius and size settings, and Uniform should keep its intensity. Callers that ask the way they do today must get the same settings in the same order.

getProperties takes no arguments, so a caller gets one fixed list per BlurType. In the Linear branch the blurRadius entry is followed directly by the x1 entry in the same listOf call. In Mirrored, x1 follows size, and in Radial, x follows radius. Settings that shape the effect and settings that position it therefore arrive as one flat list, and the function offers no way to ask for the first group alone.

That is awkward for any screen that wants a short set of sliders, for example one where the position is set by dragging. Such a caller would have to filter the result. The only usable hint is the path, so the caller would need to know that Radial uses the suffix x while Linear and Mirrored use x1. Filtering on the value range is worse: Uniform's intensity is Float(0F..1F, 0.01F), the same range and second argument that the coordinates use, so a range check would also drop the only setting Uniform has.

The knowledge of which entries are coordinates belongs where the entries are declared, so I want a boolean parameter, includePoints, on getProperties itself. It defaults to true, so an ordinary call with no arguments still compiles and still means the full list. A second public function for the short list would also work, but it would need its own when over BlurType, and the two would have to be kept in step.

Inside each affected branch I close the first listOf just before the first coordinate and append the rest through a small private helper, pointProperties. The helper returns the entries it is given when they are wanted and an empty list otherwise. I considered putting takeIf on every coordinate inside listOfNotNull, but that repeats the same condition on each entry, and someone adding a coordinate later could forget it. With the split, the condition appears once per branch and the Property declarations stay exactly as they are.

Order matters, because a panel probably shows the settings in list order. The coordinates already close the list in all three branches, so concatenating the two parts gives the same sequence as before. The plus operator on a list also builds a new list even when the right-hand side is empty, so the documented promise that callers never share an instance still holds.

Take BlurType.Linear. Today getProperties() gives blurRadius, x1, y1, x2 and y2, each prefixed with the key, and there is no other form. With the new parameter, getProperties() gives those same five entries, while getProperties(includePoints = false) gives only the blurRadius entry, with its range 0F..100F and second argument 0.5F. For BlurType.Radial, the call with false gives blurRadius, gradientRadius and radius, and leaves out x and y.

Uniform needs no split. Its single intensity entry is not a coordinate, so both values of includePoints give the same one-element list. This is the case most likely to look like an oversight, so the KDoc says outright that Uniform is the same either way. The helper's comment also records that the range cannot serve as the test for a coordinate. One cost remains: the coordinate Property objects are still constructed when they are not wanted, because they are ordinary arguments. At most four small objects are involved, so a lambda to defer them would not be worth the extra nesting.

A test should compare the paths for every BlurType in both modes. The default call should return five, seven, five and one entries for Linear, Mirrored, Radial and Uniform, in today's order. The call without points should return one, three, three and one, and each of those lists should match the start of the full list. Checking the prefix as well as the count would catch an entry that ended up on the wrong side of the split.

@@ -13,8 +13,17 @@
  * The when is used as an expression without an else, so Kotlin requires it to cover every BlurType
  * constant. If the enum gains a constant, this stops compiling until a branch is added. Each call
  * builds a new list, so callers never share one instance.
+ *
+ * Without the coordinates, Linear keeps blurRadius, Mirrored keeps blurRadius, gradientSize and
+ * size, and Radial keeps blurRadius, gradientRadius and radius. Uniform has no coordinates, so its
+ * list is the same either way. The counts noted on the branches below are for the full list.
+ *
+ * @param includePoints whether the coordinate settings that position the blur are part of the
+ * list. They are by default, and always come after the other settings.
  */
-internal fun BlurType.getProperties(): List<Property> =
+internal fun BlurType.getProperties(
+    includePoints: Boolean = true,
+): List<Property> =
     when (this) {
         // Five settings: blurRadius, then the coordinate pairs x1/y1 and x2/y2. Each coordinate is
         // bounded to 0 through 1, with 0.01 as its second argument.
@@ -27,6 +36,9 @@
                     path = "$key/blurRadius",
                     valueType = PropertyValueType.Float(0F..100F, 0.5F),
                 ),
+            ) + pointProperties(
+                includePoints,
+                // The two points, x1/y1 and x2/y2, close the list.
                 Property(
                     labelRes = R.string.ly_img_editor_filter_blur_linear_x1,
                     path = "$key/x1",
@@ -71,6 +83,9 @@
                     path = "$key/size",
                     valueType = PropertyValueType.Float(0F..1000F, 1F),
                 ),
+            ) + pointProperties(
+                includePoints,
+                // The two points, x1/y1 and x2/y2, close the list. Both sizes above are kept.
                 Property(
                     labelRes = R.string.ly_img_editor_filter_blur_mirrored_x1,
                     path = "$key/x1",
@@ -113,6 +128,9 @@
                     path = "$key/radius",
                     valueType = PropertyValueType.Float(0F..1000F, 1F),
                 ),
+            ) + pointProperties(
+                includePoints,
+                // The single x/y point closes the list. Both radii above are kept.
                 Property(
                     labelRes = R.string.ly_img_editor_filter_blur_radial_x,
                     path = "$key/x",
@@ -139,3 +157,20 @@
             )
         }
     }
+
+/**
+ * Marks [properties] as the coordinate settings of a blur type. Returns them in the given order if
+ * [included] is true, and an empty list otherwise.
+ *
+ * The value type cannot serve as the mark, because Uniform's intensity has the same range as the
+ * coordinates.
+ */
+private fun pointProperties(
+    included: Boolean,
+    vararg properties: Property,
+): List<Property> =
+    if (included) {
+        properties.toList()
+    } else {
+        emptyList()
+    }
